The people row and the item grid always lay out every entry they are given. A section that only has room for a handful of cast members, or a grid used as a "top picks" strip, has no way to cap how many items appear. Callers would have to trim the list or the details themselves first. Both layouts should accept an optional maximum item count: only the leading entries up to that number are shown, and zero or less means no limit. Existing callers must keep showing everything, exactly as today.

Today `invoke` has two branches. In mode 0 it takes `details.people` straight from the `MediaDetails`. In mode 1 it casts `this.items` to a `List`. Each branch then derives everything from that one list: the count from `size()`, a `FocusKeyHandler` and an `ItemKeyHolder` built over the list, and the per-item content object (`ItemRowContent` or `GameDetailLambda`) that also receives it. Nothing in between narrows the list, so the container always gets one slot per entry. In mode 0 the caller cannot narrow it either, because the caller hands over a whole `MediaDetails` rather than a list. Trimming would mean building a modified details object just for display.

Because every downstream object is fed from a single local (`people` or `gridItems`), the natural fix is to shorten that local once, at the point where it is read. The count, the key handler, the content-type holder and the item content then all agree on the same shortened list. If I capped only `count`, the keys and content would still index into the full list. That happens to work for a prefix, but it spreads the limit over several call sites. Capping the list itself keeps one source of truth.

The limit belongs to the instance, like `spacing` or `title`. So I give it a new final field, `maxItems`, with the convention that zero or less means "no limit". Both existing constructors stay with their exact signatures. Each now delegates to a new seven-argument twin that takes the limit last, and passes 0. The one known caller builds the mode-0 variant with six arguments (spacing, details, label, action, and two `r1.x` wrappers). It still compiles, resolves to the same constructor, and gets an unlimited row as before. The new overloads cannot collide with each other, because their leading parameter types differ (`float` against `List`).

I considered letting callers pass `Integer.MAX_VALUE` as the "unlimited" default instead of treating non-positive values specially. Zero is the more natural default for an int, and a negative or zero cap has no useful meaning for a visible list. Treating it as "show everything" is therefore the least surprising choice. It also avoids a container that silently renders nothing because someone passed 0.

The shortening itself lives in one small private helper, `limit(List)`, which both branches call. When there is no limit, or the list already fits, it returns the very same list instance. The default path therefore hands exactly the same objects to `FocusKeyHandler`, `ItemKeyHolder`, `ItemRowContent` and `GameDetailLambda` as it does now. When it does shorten, it returns a fresh `ArrayList` built from `subList(0, maxItems)` rather than the bare sub-list view. The result is kept by objects that outlive this call, such as the key handler and the item content. A view would throw on later access if the backing list were structurally modified, and a copy of at most `maxItems` entries is cheap. That needs an `ArrayList` import next to the existing `List` import.

In mode 1 the same list is passed twice to `GameDetailLambda`. Both arguments are the local `gridItems`, so after the change both see the shortened copy, and the existing comment about it stays true. The header and click callbacks are untouched. In mode 0, `ItemRowContent` receives `people`, which is now the shortened list. The null checks on the receiver are unaffected; in mode 0 the check still comes before the shortening, but in mode 1 the list is now shortened before the check runs.

As an example, take a `MediaDetails` whose `people` has 12 entries. Under the current code the row scope receives a count of 12, and keys and content types are built over all 12. With the six-argument constructor after the change, `maxItems` is 0, `limit` returns the original list, and the count is still 12. With the seven-argument constructor and `maxItems` of 5, `limit` returns a new five-element list of the first five people. The count passed to `rowScope.q` becomes 5, and `ItemRowContent` only ever sees those five. A grid list of 3 items with `maxItems` of 10 is already short enough, so the same 3-item list comes back and the count is 3.

Edge cases are few. An empty list stays empty whatever the limit. A limit equal to the size returns the original list, because the check is `size() <= maxItems`, so no copy is made needlessly. Negative limits behave like 0. Order is preserved because only a leading prefix is taken, so any keying through `GameSerializer` or `KeyFactory` still sees items in their original positions.

I also update the class comment so it says that either mode can take an upper bound and that every part of the layout sees the shortened list. The new field gets a one-line comment stating the non-positive convention. The Javadoc on the first constructor stays accurate because its parameter list is unchanged. The new mode-0 overload gets its own short note.

A test should pin down three things. First, the six-argument constructors produce `maxItems` of 0 and pass the original list instance through unchanged. Second, a positive limit below the size yields a count equal to the limit and items equal to the leading entries. Third, the shortened list is an independent copy, so mutating the source afterwards does not break it. A case with the limit exactly equal to the size is worth adding to confirm that no copy is made there.

@@ -4,6 +4,10 @@
  * grid. Both paths pass the item count, a FocusKeyHandler for keys, an ItemKeyHolder for content
  * type, and a composable wrapper around the per-item content. The items and content fields are
  * typed Object because their real types depend on the mode.
+ *
+ * Either mode can also be given an upper bound on the number of items shown. When it is set, only
+ * the leading items up to that bound are laid out, and the count, keys, content types and per-item
+ * content all see the same shortened list.
  */
 package app.ui2;
 
@@ -16,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent implements functions.Consumer {
@@ -26,13 +31,23 @@
    public final String title;
    public final Function1 header;
    public final Object content;
+   /** Upper bound on the number of items laid out; zero or less means no limit. */
+   public final int maxItems;
 
    /**
     * The parameter order differs from the other constructor, and here content is an r1.x rather
     * than a click callback.
     */
    public LazyListContent(float spacing, MediaDetails items, String title, Function1 header, r1.x state, r1.x content) {
+      this(spacing, items, title, header, state, content, 0);
+   }
+
+   /**
+    * Like the constructor above, but lays out at most maxItems people; zero or less shows them all.
+    */
+   public LazyListContent(float spacing, MediaDetails items, String title, Function1 header, r1.x state, r1.x content, int maxItems) {
       this.mode = 0;
+      this.maxItems = maxItems;
       this.items = items;
       this.title = title;
       this.header = header;
@@ -42,7 +57,16 @@
    }
 
    public LazyListContent(List items, r1.x state, float spacing, String title, Function1 header, Function1 content) {
+      this(items, state, spacing, title, header, content, 0);
+   }
+
+   /**
+    * Like the constructor above, but lays out at most maxItems grid items; zero or less shows them
+    * all.
+    */
+   public LazyListContent(List items, r1.x state, float spacing, String title, Function1 header, Function1 content, int maxItems) {
       this.mode = 1;
+      this.maxItems = maxItems;
       this.items = items;
       this.state = state;
       this.spacing = spacing;
@@ -60,7 +84,8 @@
          c0.j rowScope = (c0.j)receiver;
          // Throws when the scope is null; the grid path below performs the same check.
          Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
-         List people = details.people;
+         // Everything below is built from this list, so capping it here caps the whole row.
+         List people = this.limit(details.people);
          GameSerializer serializer = new GameSerializer(0);
          int count = people.size();
          FocusKeyHandler keyFactory = new FocusKeyHandler(29, serializer, people);
@@ -70,7 +95,7 @@
          break;
       }
       default: {
-         List gridItems = (List)this.items;
+         List gridItems = this.limit((List)this.items);
          Function1 onItemClick = (Function1)this.content;
          GridItemProvider gridScope = (GridItemProvider)receiver;
          Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
@@ -89,4 +114,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the leading maxItems entries of source as a separate list, or source itself when
+    * there is no limit or it is already short enough.
+    */
+   private List limit(List source) {
+      if (this.maxItems <= 0 || source.size() <= this.maxItems) {
+         return source;
+      }
+
+      return new ArrayList(source.subList(0, this.maxItems));
+   }
 }
